isCurrentTimeInBetween reports a café as closed while it is open. Hours whose two ends fall on the same clock time, including 00:00 to 24:00, are never open. Hours that run overnight and end after noon count as closed from noon onwards. The opening minute is documented as closed, although the code treats only its very first instant that way.

Equal times should mean open around the clock, overnight hours should hold right up to closing, and the whole opening minute should count as open. The closing minute stays closed, and null or unparsable times still give false. The rule should be testable for any moment, not only the present one.

The check parses both strings with SimpleDateFormat, copies today's year, month and day onto each result, and then compares three Calendar instants. Because opening hours can run past midnight, it needs two corrections. A closing time before the opening time moves to tomorrow, and a current time before opening moves to tomorrow too, but only when its hour is below 12. Both corrections rebuild a date that the question does not need, and each one leaves a gap.

The first gap is equal times. toTime moves a day forward only when it is strictly before fromTime, so two equal times stay on the same instant, and no current time can be after one and before the other. The string 24:00 runs into the same problem: the lenient parser rolls it to midnight of the following day, and copying today's date over that result discards the rollover. Hours of 00:00 to 24:00 therefore become an empty range at today's midnight. At 15:00 the final comparison asks whether 15:00 is before 00:00 today, and the method returns false.

The second gap is the noon limit. Take hours of 18:00 to 13:00. At 11:30 the current time is before fromTime and its hour is 11, so it moves to tomorrow and falls before tomorrow's 13:00, which gives true. At 12:30 the hour is 12, so the current time stays on today, is not after 18:00, and the result is false. The café appears to close at noon although its closing time is an hour later. Such hours are unusual, but nothing in the input rules them out, and the 12 has no connection to the schedule.

I could patch the existing corrections by using "not after" for the closing time and by replacing the noon limit with a comparison against the closing time. That would probably give the right answers, but the reader would still have to follow three dates that move independently. The question concerns only positions on a clock face, so I prefer to reduce each time to minutes since midnight and drop the dates altogether. There are then three cases: equal times are always open, an opening before the closing is a plain range, and an opening after the closing is open from the opening minute onwards or before the closing minute.

With that rule, 18:00 to 13:00 becomes 1080 and 780. The time 12:30 is minute 750, which is below 780, so the result is true, and 11:30, minute 690, stays true. For 00:00 to 24:00 both ends read as minute 0, so every moment is open. The ordinary late-night case keeps its answers: with 18:00 to 02:00, or 1080 and 120, 01:00 is minute 60 and open, while 10:00 is minute 600 and closed.

Reading equal times as a full day is a decision about meaning, so I want a reason for it beyond the arithmetic. The companion object already documents that a null day is shown with the closed text, which means a closed day has its own representation and does not need a pair of equal times. It also continues the existing rule that a closing time past midnight belongs to the next day. Whether the server ever sends 00:00 to 00:00 for a closed day still has to be checked, but with the current data model I would not expect it.

The bounds need care because the present comment is not accurate. It says the whole opening minute counts as closed, but the parsed opening time has zero seconds and milliseconds, so at 08:00:30 a café opening at 08:00 is already open, and only the very first instant is excluded. Comparing minutes with an inclusive opening and an exclusive closing matches what people expect, and the result differs only at that one instant. The closing minute is closed today from its first instant, and it stays closed. I will correct the comment together with the behaviour.

I keep SimpleDateFormat for parsing instead of splitting the strings on the colon. It is more lenient than a split would be, and a stricter parser could turn a schedule that works today into a closed café. The null result and the ParseException also keep leading to false as they do now. The signature stays the same, so existing calls compile unchanged.

Comparing clock readings does have one side effect on the days when the clocks change. If a closing time falls inside an hour that occurs twice, the answer follows the clock and can become open again during the second pass. The present code picks a single instant for that time instead. I accept this, because opening hours are stated as clock times and the case covers one hour a year.

The method reads the clock itself, so a test cannot choose the moment. I will put the comparison into a function on the companion that takes three minute values, internal so that tests in the module can reach it without widening the public interface. Tests should pin the opening minute as open and the closing minute as closed, for a daytime range and for an overnight one. They should also cover minute 750 against 1080 and 780, a time in the closed gap such as 600 against 1080 and 120, and equal ends at several moments. One test through the public method with 00:00 and 24:00 gives true at any time of day, so it can cover the parsing without controlling the clock.

@@ -1,9 +1,9 @@
 /*
  * One day's opening hours, with the day read from the JSON key "when" by Gson, plus a check of
- * whether the current time falls between two HH:mm strings. The check parses both times, moves
- * them onto today's date, then adjusts for closing after midnight and for early-morning hours
- * before comparing. Companion helpers format hours into a localized string and compare two
- * schedules by their times alone.
+ * whether the current time falls between two HH:mm strings. The check parses both times, reduces
+ * them and the current time to minutes since midnight, then compares those, so hours that run
+ * past midnight or around the clock need no dates. Companion helpers do that comparison, format
+ * hours into a localized string and compare two schedules by their times alone.
  */
 package lt.solderel.android.coffeeinn.models.order.orderCafe
 
@@ -26,47 +26,30 @@
 ) : Serializable {
 
     /**
-     * Both bounds are exclusive, so the exact opening or closing minute counts as closed.
+     * The opening minute counts as open and the closing minute as closed. A closing time earlier
+     * than the opening time falls on the next day. Equal times mean open around the clock, which
+     * covers 00:00 to 24:00 as well, because a parsed 24:00 reads as midnight.
      */
     fun isCurrentTimeInBetween(from: String?, to: String?): Boolean {
         from ?: return false
         to ?: return false
 
-        // A parsed time lands on the epoch date, so the year, month and day are copied from now
-        // below.
+        // A parsed time lands on the epoch date, which does not matter here because only its hour
+        // and minute are read.
         val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val currentTime = Calendar.getInstance()
+        val currentMinute = minuteOfDay(Calendar.getInstance())
 
         return try {
-            val fromTime = Calendar.getInstance().apply {
+            val openingMinute = minuteOfDay(Calendar.getInstance().apply {
                 // This return leaves the whole method with false, not just the apply block.
                 time = dateFormat.parse(from) ?: return false
-                set(Calendar.YEAR, currentTime.get(Calendar.YEAR))
-                set(Calendar.MONTH, currentTime.get(Calendar.MONTH))
-                set(Calendar.DAY_OF_MONTH, currentTime.get(Calendar.DAY_OF_MONTH))
-            }
+            })
 
-            val toTime = Calendar.getInstance().apply {
+            val closingMinute = minuteOfDay(Calendar.getInstance().apply {
                 time = dateFormat.parse(to) ?: return false
-                set(Calendar.YEAR, currentTime.get(Calendar.YEAR))
-                set(Calendar.MONTH, currentTime.get(Calendar.MONTH))
-                set(Calendar.DAY_OF_MONTH, currentTime.get(Calendar.DAY_OF_MONTH))
-            }
+            })
 
-            // Closing time past midnight belongs to the next day
-            if (toTime.before(fromTime)) {
-                // For example, 18:00 to 02:00 becomes 18:00 today to 02:00 tomorrow.
-                toTime.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            // Early morning before opening counts as part of the previous day's hours
-            if (currentTime.before(fromTime) && currentTime.get(Calendar.HOUR_OF_DAY) < 12) {
-                // For example, at 01:00 with hours of 18:00 to 02:00, now moves to 01:00 tomorrow
-                // and falls inside the range.
-                currentTime.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            currentTime.after(fromTime) && currentTime.before(toTime)
+            isMinuteInBetween(currentMinute, openingMinute, closingMinute)
         } catch (e: ParseException) {
             e.printStackTrace()
             false
@@ -74,6 +57,26 @@
     }
 
     companion object {
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * All three values are minutes since midnight. The clock is not read here, so any moment
+         * can be checked.
+         */
+        internal fun isMinuteInBetween(minute: Int, openingMinute: Int, closingMinute: Int): Boolean {
+            return when {
+                // Open around the clock
+                openingMinute == closingMinute -> true
+                openingMinute < closingMinute -> minute >= openingMinute && minute < closingMinute
+                // For example, 18:00 to 02:00 is open from 18:00 to midnight and again until 02:00.
+                else -> minute >= openingMinute || minute < closingMinute
+            }
+        }
+
+        private fun minuteOfDay(calendar: Calendar): Int {
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE)
+        }
+
         /**
          * A null day is shown with the closed text.
          */
